The order list is loaded once, when the screen opens. If the user opens an order's detail screen and comes back, or returns to the app later, the list still shows the old orders and their old states. The list is also refilled inside the network callback, which probably runs off the UI thread while the RecyclerView may be reading it.

Reopening the screen, whether from a detail screen or from the background, should fetch the orders again. An answer to an older request must never overwrite a newer one. The list should only change on the UI thread.

The activity reads the "user_id" extra in onCreate and calls getData with it once. That call comes before the adapter exists. The adapter is then built over arrayList, and a click listener is attached that looks up the tapped position in arrayList and starts CarXqActivity or CityCarXqActivity. Nothing ever asks for the orders again. The user can go into a detail screen, where the order's state may well change, and come back, and the list still shows exactly what the first response contained. The empty-state image and the RecyclerView visibility are also only decided by that first answer.

The obvious fix is to load again whenever the screen becomes visible after having been stopped. onRestart fits this exactly. It runs when the activity comes back after onStop, which covers returning from a detail screen and returning from the background, and it does not run on first creation. That means the initial load in onCreate and the reload never both fire for the same appearance. onResume would also work, but it would run right after onCreate and fire a second request on every first open, and it would fire after every dialog or partial cover too.

For the reload, onRestart needs the user id, which today is a local variable in onCreate. I keep it in a field, user_id, assigned from the intent extra, and onRestart calls getData(user_id). getData keeps its parameter, so its signature stays the same. Starting an activity from outside with the "user_id" extra, as the home screen does, works as before.

Once requests can overlap, their order matters. Suppose the screen comes back twice in quick succession. The second answer might arrive first, and then the first answer would arrive and overwrite it with older data. Today every callback simply clears and refills arrayList, so whichever answer lands last wins, whatever its age. I number the requests instead. getData increments a counter, requestSeq, and each callback captures its own number as seq. When the result is applied, a seq that no longer equals requestSeq means a newer request is under way, and that result is dropped. getData is only called from onCreate and onRestart, both of which run on the main thread, and the comparison happens inside runOnUiThread. So the counter is only ever touched on the UI thread and needs no synchronisation.

The second weakness is where the list is changed. The callback's own comment says it plainly: arrayList is cleared and refilled in the callback itself, and only notifyDataSetChanged and the visibility switch are posted to the UI thread. GetOrderList is a network request, so the callback probably arrives on a worker thread. Between the clear and the posted notify, the RecyclerView can lay out or bind against a list whose size no longer matches what the adapter last reported. That mismatch is the classic source of inconsistency crashes in RecyclerView. It mattered little with a single load at startup, before anything was on screen. With reloads while the list is visible and scrollable, it becomes a real risk.

So the callback now only copies the incoming list into a new ArrayList called result. Everything that touches arrayList moves into the Runnable: the clear, the addAll when result is non-empty, the notify, and the empty-state switch. The copy matters because the posted Runnable runs later, and I do not want to depend on GetOrderList leaving its list untouched after handing it over. A null list still fails in the callback, as it did before with list.size(). I do not change that behaviour here.

Moving getData after setAdapter follows from the same reasoning. Today, if GetOrderList ever answered synchronously on the main thread, runOnUiThread would run the Runnable immediately and adapter would still be null. Calling getData once the adapter and the listener are in place removes that ordering dependency. For the normal asynchronous path it makes no difference.

Reloads also change what a click position means. A tap is reported with the position the adapter had when the row was bound. If the newest response has just shrunk the list, that position can point past the end of arrayList, and today's arrayList.get(pos) would throw. The click handling moves into openOrderDetail(pos), which ignores positions outside 0 to arrayList.size() - 1. It then picks the target class from the type: CarXqActivity for "2", CityCarXqActivity for "1", and nothing otherwise, as before. It puts the same "order_id" and "type" extras. The comparison stays type.equals(...), so behaviour for a valid position is unchanged. Pulling this out of the anonymous listener also removes the duplicated intent-building code, so the two branches differ only in the class they open.

The visibility switch moves into updateEmptyState. It is the same check on arrayList.size() == 0 as before, showing kong_order_list and setting order_rv to GONE for an empty list, and the reverse otherwise. I keep the explanatory comment with it, so getData's Runnable reads as apply, notify, update.

Here is a concrete case. The screen opens and getData makes requestSeq 1, and the response holds three orders. Today those three are written into arrayList from the callback thread, and then the list is shown. The user taps position 0 with type "1", opens CityCarXqActivity, and comes back. Today nothing happens and the three stale rows remain. With the new lines, onRestart calls getData, requestSeq becomes 2, and if that answer holds two orders the list shows two rows. Now suppose the user leaves and returns twice quickly, giving requests 3 and 4. Request 4 answers with one order and request 3 answers late with two. Today the list would end on two. With the new lines, request 3's Runnable sees seq 3 against requestSeq 4 and returns, and the list stays at one. An empty answer to the newest request still shows the empty-state image and hides the RecyclerView, exactly as an empty first answer does today.

Comments need to follow the code. The header comment says onCreate starts the request before building the adapter and that the callback refills the list before posting. Both stop being true, so it now describes the load in onCreate, the reload in onRestart, the copy-then-apply on the UI thread and the dropping of old answers. The comment on arrayList gains the note that it is only changed on the UI thread. The comment inside the old callback about changing the list there is replaced, since that is exactly what no longer happens.

A test should open the screen through the drawer entry, as the existing order test does. It should serve a first order list, then go to a detail screen, change the served list, come back, and check that the RecyclerView shows the new count. It should also serve an empty list on the reload and check that kong_order_list is visible and order_rv is gone. If the test backend can delay answers, two overlapping loads with the older one answering last should leave the newer result on screen.

@@ -1,10 +1,12 @@
 /*
  * Lists the user's orders and opens a detail screen for the tapped one. onCreate reads the
- * "user_id" extra and starts a GetOrderList request, then builds OrderListAdapter over the shared
- * arrayList. The callback refills that list and then, on the UI thread, refreshes the adapter and
- * switches between an empty-state image and the RecyclerView. A tapped order's "type" picks the
- * detail screen: CarXqActivity for "2" and CityCarXqActivity for "1". Both screens receive the
- * order id and the type.
+ * "user_id" extra, builds OrderListAdapter over the shared arrayList and then starts a
+ * GetOrderList request; onRestart starts another one, so the list is fresh again after coming
+ * back from a detail screen or from the background. The callback only copies the result; on the
+ * UI thread the newest response refills the list, refreshes the adapter and switches between an
+ * empty-state image and the RecyclerView, while answers to older requests are dropped. A tapped
+ * order's "type" picks the detail screen: CarXqActivity for "2" and CityCarXqActivity for "1".
+ * Both screens receive the order id and the type.
  */
 package com.training.xdjc_demo.MVC.View.Myself;
 
@@ -36,6 +38,7 @@
     private RecyclerView order_rv;
     /**
      * Same list object the adapter displays, so positions from item clicks index straight into it.
+     * It is only changed on the UI thread, where the adapter reads it.
      */
     private ArrayList<OrderListEntity.DataBean> arrayList=new ArrayList<>();
     private OrderListAdapter adapter;
@@ -43,6 +46,15 @@
      * Image shown in place of the list when the response holds no orders.
      */
     private ImageView kong_order_list;
+    /**
+     * User whose orders are listed; kept so the list can be reloaded when the screen comes back.
+     */
+    private String user_id;
+    /**
+     * Number of the latest order request. A response that arrives after a newer request was
+     * started is dropped, so an old answer never overwrites a fresher one.
+     */
+    private int requestSeq = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,9 +64,8 @@
         setContentView(R.layout.activity_order);
         initView();
         Intent intent = getIntent();
-        String user_id = intent.getStringExtra("user_id");
+        user_id = intent.getStringExtra("user_id");
 
-        getData(user_id);
         goBack_Order.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -69,26 +80,48 @@
         adapter.setItemClick(new CarOrderAdapter.ItemClick() {
             @Override
             public void itemClick(int pos) {
-                String order_id = arrayList.get(pos).getOrder_id();
-                String type = arrayList.get(pos).getType();
-                // A type other than "2" or "1" opens nothing.
-                if (type.equals("2")){
-                    Intent intent = new Intent(OrderActivity.this, CarXqActivity.class);
-                    intent.putExtra("order_id",order_id);
-                    intent.putExtra("type",type);
-                    startActivity(intent);
-                }else if (type.equals("1")){
-                    Intent intent = new Intent(OrderActivity.this, CityCarXqActivity.class);
-                    intent.putExtra("order_id",order_id);
-                    intent.putExtra("type",type);
-                    startActivity(intent);
-                }
-
+                openOrderDetail(pos);
             }
         });
-
+        // Loaded only once the adapter exists, so the response always has something to refresh.
+        getData(user_id);
 
     }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from a detail screen or from the background: the orders may have changed
+        // meanwhile, so they are fetched again instead of keeping what was loaded in onCreate.
+        getData(user_id);
+    }
+
+    /**
+     * Opens the detail screen for the order at pos. A position that no longer exists in
+     * arrayList, for example after a reload shrank the list, is ignored.
+     */
+    private void openOrderDetail(int pos) {
+        if (pos < 0 || pos >= arrayList.size()){
+            return;
+        }
+        OrderListEntity.DataBean order = arrayList.get(pos);
+        String order_id = order.getOrder_id();
+        String type = order.getType();
+        Class<?> target;
+        // A type other than "2" or "1" opens nothing.
+        if (type.equals("2")){
+            target = CarXqActivity.class;
+        }else if (type.equals("1")){
+            target = CityCarXqActivity.class;
+        }else {
+            return;
+        }
+        Intent intent = new Intent(OrderActivity.this, target);
+        intent.putExtra("order_id",order_id);
+        intent.putExtra("type",type);
+        startActivity(intent);
+    }
+
     private void initView() {
         goBack_Order =  findViewById(R.id.goBack_Order);
         dingdan = findViewById(R.id.dingdan);
@@ -98,30 +131,27 @@
     }
 
     private void getData(String user_id) {
+        // Called on the UI thread only (onCreate, onRestart), like the check in run() below.
+        final int seq = ++requestSeq;
         GetOrderList getOrderList=new GetOrderList(new GetOrderList.IGetOrderList() {
             @Override
             public void getOrderList_I(List<OrderListEntity.DataBean> list) {
-                // The list is changed inside the callback itself; only the adapter refresh and the
-                // visibility switch are posted to the UI thread.
-                arrayList.clear();
-                if (list.size()!=0){
-                    arrayList.addAll(list);
-                }
+                // The callback may run off the UI thread, so it only copies the result; arrayList
+                // itself is changed on the UI thread, where the adapter reads it.
+                final List<OrderListEntity.DataBean> result = new ArrayList<>(list);
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (seq != requestSeq){
+                            // A newer request is already under way; its answer fills the list.
+                            return;
+                        }
+                        arrayList.clear();
+                        if (result.size()!=0){
+                            arrayList.addAll(result);
+                        }
                         adapter.notifyDataSetChanged();
-                        // For example, an empty response leaves size 0, so the placeholder becomes
-                        // visible and the RecyclerView is removed from layout (GONE); any order
-                        // reverses this.
-                        if (arrayList.size()==0){
-                            kong_order_list.setVisibility(View.VISIBLE);
-                            order_rv.setVisibility(View.GONE);
-                        }else {
-                            kong_order_list.setVisibility(View.GONE);
-                            order_rv.setVisibility(View.VISIBLE);
-
-                        }
+                        updateEmptyState();
                     }
                 });
             }
@@ -129,4 +159,18 @@
         getOrderList.getOrderList(user_id);
     }
 
+    private void updateEmptyState() {
+        // For example, an empty response leaves size 0, so the placeholder becomes
+        // visible and the RecyclerView is removed from layout (GONE); any order
+        // reverses this.
+        if (arrayList.size()==0){
+            kong_order_list.setVisibility(View.VISIBLE);
+            order_rv.setVisibility(View.GONE);
+        }else {
+            kong_order_list.setVisibility(View.GONE);
+            order_rv.setVisibility(View.VISIBLE);
+
+        }
+    }
+
 }
